LiveCardDao tells the compiler nothing about which entity or key it handles. Code that hands it the wrong kind of object still builds and only fails with a cast error at run time, and results come back untyped. Mistakes like that should be caught at build time, without a layer of casting methods in the class. Code passing LiveCard objects and Long keys must behave as before.

The class extends `org.greenrobot.greendao.AbstractDao` as a raw type, so everything the base class declares in terms of its entity and key collapses to `Object`. That is the only reason for all but one of the block of overrides, such as `getKey(Object entity)`, `hasKey(Object entity)` and the two `bindValues` variants: each of these casts its argument to `LiveCard` and calls a method of the same name that takes a `LiveCard`. The casts do by hand what the type parameters of the base class exist to do, and the compiler cannot help anyone who uses the DAO.

Declaring the superclass as `AbstractDao<LiveCard, Long>` fixes the cause. `LiveCard` is the type every cast already names, and `Long` is right for the key because the insert hook returns the result of `updateKey`, which receives the row id. With the parameters in place, the methods that take a `LiveCard` fulfil the base class contract themselves, and five of the six forwarding methods have no purpose left. I could keep the raw type and suppress the warnings, but that only hides the missing check and leaves the casts in place.

The sixth one has to stay. `updateKeyAfterInsert` forwards to `updateKey`, which has a different name, so nothing else would answer that call from the base class. It takes a `LiveCard` and returns `Long` now, with no cast. I keep `updateKey` as a separate method rather than folding it in, since that would be a second change with no bearing on the types. Three comments also describe the untyped route, the one at the top of the file, the one above the overrides and the one on `readEntity`, and all three need rewording to stay true.

Take a string such as "card-7" passed where the DAO expects an entity. Under the present lines the raw signature accepts it with at most an unchecked warning, and the `(LiveCard) entity` cast in `hasKey` or `bindValues` throws a `ClassCastException` once the call runs. Under the new declaration the same call does not compile. For a valid card and row id 42, `updateKeyAfterInsert` hands both to `updateKey` before and after; only the declared types narrow, the entity parameter from `Object` to `LiveCard` and the return type from `Object` to `Long`.

The session creates this DAO with a config and itself, and the search code filters on tenant and orders by rank through the property constants; neither depends on the superclass being raw. What still has to be checked is any caller that passes a plain `int` as a key or a variable declared as `Object`, because those would now need a `long` or a proper type. The build itself is the main check here. A test worth having inserts a card with a null id, expects the id to be set afterwards, loads it by that id without a cast, and refreshes it after a column has been set to NULL to see the field become null.

@@ -1,7 +1,7 @@
 /*
  * Persists LiveCard entities in the LIVE_CARD table: a required card id, optional tenant, type and
  * name, day and night image URLs with their heights and widths, and a rank. The greenDAO base
- * class calls the untyped overrides, which cast to LiveCard and forward to typed methods that bind
+ * class is typed to LiveCard with a Long key and calls the methods here directly; these bind
  * the twelve columns for writes and read them back from a cursor at an offset. Integer fields are
  * written with bindLong and read with getInt. Column order is shared by createTable, the bind
  * indexes 1 to 12, the cursor offsets 0 to 11 and the Properties ordinals, so adding a column
@@ -12,7 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
-public class LiveCardDao extends org.greenrobot.greendao.AbstractDao {
+public class LiveCardDao extends org.greenrobot.greendao.AbstractDao<LiveCard, Long> {
 
     public static final String TABLENAME = "LIVE_CARD";
 
@@ -20,35 +20,10 @@
         super(config, daoSession);
     }
 
-    // Untyped entry points of the base DAO; each one delegates to its typed counterpart below.
+    // Insert hook of the base DAO; it delegates to updateKey below.
     @Override
-    public Object getKey(Object entity) {
-        return getKey((LiveCard) entity);
-    }
-
-    @Override
-    protected Object updateKeyAfterInsert(Object entity, long rowId) {
-        return updateKey((LiveCard) entity, rowId);
-    }
-
-    @Override
-    protected void bindValues(SQLiteStatement stmt, Object entity) {
-        bindValues(stmt, (LiveCard) entity);
-    }
-
-    @Override
-    protected void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt, Object entity) {
-        bindValues(stmt, (LiveCard) entity);
-    }
-
-    @Override
-    protected boolean hasKey(Object entity) {
-        return hasKey((LiveCard) entity);
-    }
-
-    @Override
-    protected void readEntity(Cursor cursor, Object entity, int offset) {
-        readEntity(cursor, (LiveCard) entity, offset);
+    protected Long updateKeyAfterInsert(LiveCard entity, long rowId) {
+        return updateKey(entity, rowId);
     }
 
     /**
@@ -257,8 +232,8 @@
     }
 
     /**
-     * Overwrites every field of an existing LiveCard, the path the untyped readEntity override
-     * takes; a NULL cell resets its field to null rather than leaving the old value.
+     * Overwrites every field of an existing LiveCard, the path the base DAO takes to refresh an
+     * entity; a NULL cell resets its field to null rather than leaving the old value.
      */
     public void readEntity(Cursor cursor, LiveCard entity, int offset) {
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
